The code-file descriptor holds the expected size and MD5 of each download, but nothing can check a local file against them. Every piece of download code that wants to know whether a cached or freshly downloaded file is intact has to hash it and compare checksums by hand. Each one also decides alone how to treat letter case, a missing checksum or a truncated file. The descriptor should answer this itself: given a local file, say whether it matches the expected length and checksum. Missing or unreadable files and absent checksums should count as a mismatch, never as a pass.

Today this bean is a passive carrier. Gson fills `codeFileID`, `fileMD5`, `fileUrlData`, `fileSize`, `fileType`, `dimensionID` and `verID`. The only logic is `getFileUrlList`, which turns the JSON-array string into a list. The bean knows exactly what a correct copy of the file looks like, namely its byte count and its MD5, yet it offers no way to use that knowledge. Elsewhere in the program the download manager works out a local MD5 itself and then tests `!localMd5.equalsIgnoreCase(fileBean.getFileMD5())`. So the rule for "is this file good" lives outside the class that owns the expected values. Any other place that needs the same check will probably copy it, with its own idea of case handling and null handling.

I want the bean to answer one question: does this `File` match me? The answer needs three checks. The file must exist and be a regular file. Its length must equal `fileSize` when that is known. Its MD5 must equal `fileMD5`. I order them from cheap to expensive. Existence and length come straight from the filesystem. Hashing reads the whole file. A truncated download is the most likely failure, and the length test rejects it without reading a byte.

Hashing needs a helper that streams the file through `MessageDigest` and turns the digest into hex. I make it a public static method that takes a `File`, because callers that only want the hash can then reuse it. It returns lowercase hex and returns null when the file is missing, the algorithm is unavailable, or reading fails. Null fits the comparison step, which treats an empty or null checksum as a mismatch. I use try-with-resources so the stream is closed on every path, an 8 KiB buffer held in a constant, and a small hex-digit table. I avoid `String.format` per byte, which is slow on large library files. Everything used is in the standard library: `java.io` for the stream and `java.security` for the digest. That means adding imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.

I split the comparison into two small public helpers so each rule lives in one place. The checksum helper compares case-insensitively and trims whitespace. Server values may come in upper case while my hex is lower case, and the existing caller already uses `equalsIgnoreCase`, so this keeps the same meaning. It returns false when either side is empty. A missing expected checksum proves nothing, and treating it as a match would let any file through. The size helper returns true when `fileSize` is null and otherwise compares `fileSize.longValue()` with the given `long`. Unboxing only after the null test avoids the NullPointerException that the field comment warns about, and widening to `long` avoids truncating `File.length()`.

The one real policy choice is what a missing `fileMD5` means for the whole-file check. I make the whole-file check return false before hashing when `fileMD5` is empty. Without a checksum the only evidence left is the length, and a same-length corrupt file would pass. A missing `fileSize`, by contrast, only skips the length test, because the MD5 alone still decides. This asymmetry is deliberate, and the doc comment states it.

I considered another approach the code hints at: hash eagerly and keep the result on the bean. That would tie a transient local fact to a server-described object that Gson rebuilds on each response, and it would go stale whenever the file on disk changes. Computing on demand from the `File` keeps the bean a description of the remote file, and keeps the result honest. I also considered making the helpers take a path string, but `File` is what download code handles, and `isFile()` gives the existence and directory checks in one call.

Here is a worked example under the new lines. Take a zero-byte file and a bean with `fileSize` 0 and `fileMD5` "D41D8CD98F00B204E9800998ECF8427E". The file exists and is a regular file, `fileMD5` is non-empty, and the length 0 equals `fileSize`. The helper then hashes nothing and returns "d41d8cd98f00b204e9800998ecf8427e", which matches ignoring case, so the answer is true. Today the bean can give no answer at all, and the caller has to produce the lowercase hex and remember to ignore case.

A second example: a 1000-byte partial download checked against `fileSize` 1024. The length test fails, so the answer is false and the file is never opened. If the same bean had a null `fileSize`, the length test would pass, and the result would depend only on whether the hash of those 1000 bytes equals `fileMD5`. For a partial file it almost certainly does not, so the answer is still false. The cost is one full read.

Edge cases. A null `File` fails the null check, and a missing path and a directory return false because `isFile()` is false for each of them. An I/O error in the middle of reading makes the hash helper return null, which the checksum helper turns into false. A `fileMD5` of only spaces is not empty by `TextUtils.isEmpty`, so it passes the early test. After trimming it is an empty string that never equals a 32-character hex value, so the result is still false. `NoSuchAlgorithmException` cannot realistically happen for MD5 on Android, but returning null there keeps the method total and avoids an unchecked throw from a bean.

Nothing existing changes. The getters, setters and `@SerializedName` names stay as they are, so Gson mapping and `@Keep` are unaffected. The class-level comment says `getFileUrlList` is the only member that transforms data, and that becomes false, so I reword it to mention the file check. The new members are ordinary methods, not fields, so Gson will not serialize them, and the two static constants are ignored by default. Existing callers keep compiling and behave as before. They can adopt the new check later.

A test should pin down these cases: an empty file against the known empty-input MD5 in upper case returns true; the same file with `fileSize` 1 returns false; a null `fileMD5` returns false even when the size matches; a null `fileSize` with a correct checksum returns true; a directory or a nonexistent path returns false; and the static hash helper returns lowercase hex of length 32 for a small known input and null for a missing file.

@@ -2,8 +2,8 @@
  * Describes one code file as parsed from JSON: its IDs, type, size, MD5 and version, with the
  * download URLs kept as one JSON-array string in fileUrlData. Gson fills the fields by their
  * @SerializedName keys, and @Keep keeps the class and its members through code shrinking so those
- * names still match. getFileUrlList is the only member that transforms data; the rest are plain
- * accessors.
+ * names still match. getFileUrlList parses the URL array, and matchesFile with its helpers checks a
+ * local copy against fileSize and fileMD5; the rest are plain accessors.
  */
 package com.ralbetec.android.packmanager.bean;
 
@@ -15,13 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.android.util.GsonUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 @SuppressWarnings("unused")
 public class GameFileInfoBean {
+    private static final int MD5_BUFFER_SIZE = 8 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Boxed fields stay null when the JSON omits the key, so unboxing a getter result such as
      * getFileSize() into an int throws NullPointerException.
@@ -57,6 +66,13 @@
         return fileSize;
     }
 
+    /**
+     * Returns true when fileSize is unknown or equals the given length in bytes.
+     */
+    public boolean matchesSize(long length) {
+        return fileSize == null || fileSize.longValue() == length;
+    }
+
     public Integer getFileType() {
         return fileType;
     }
@@ -81,6 +97,22 @@
         return fileUrlList;
     }
 
+    /**
+     * Checks a downloaded or cached copy against this description: the file must exist, its length
+     * must equal fileSize when that is known, and its MD5 must equal fileMD5. The cheap length test
+     * runs first so a truncated download is rejected without hashing it. Returns false when fileMD5
+     * is empty or the file cannot be read.
+     */
+    public boolean matchesFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(fileMD5) || !matchesSize(file.length())) {
+            return false;
+        }
+        return matchesMd5(calculateMd5(file));
+    }
+
     public Integer getVerID() {
         return verID;
     }
@@ -95,6 +127,17 @@
 
     public void setFileMD5(String fileMD5) {
         this.fileMD5 = fileMD5;
+    }
+
+    /**
+     * Compares an MD5 hex string with fileMD5, ignoring case and surrounding whitespace. Returns
+     * false when either side is empty, because an absent checksum proves nothing.
+     */
+    public boolean matchesMd5(String md5) {
+        if (TextUtils.isEmpty(fileMD5) || TextUtils.isEmpty(md5)) {
+            return false;
+        }
+        return fileMD5.trim().equalsIgnoreCase(md5.trim());
     }
 
     public void setFileSize(Integer fileSize) {
@@ -112,4 +155,36 @@
     public void setVerID(Integer verID) {
         this.verID = verID;
     }
+
+    /**
+     * Returns the lowercase hex MD5 of the file's contents, or null when the file is missing or
+     * cannot be read.
+     */
+    public static String calculateMd5(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] hash = digest.digest();
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(hex);
+    }
 }
